The start command leaves only a PNG of the screen it reached, plus the names of the top activity and fragment. From a terminal, or when comparing two starts, there is no way to read what the screen holds. Each start should also leave a readable text account of the views shown, with their ids and texts, under target/, and say where it is.

Today the start draws the decor view into a bitmap, writes it to a PNG and prints four lines: the server's address, the top activity, the top fragment and the picture's path. Two of those name classes, and only the picture shows content. If a label is wrong or a panel is absent, I have to open the image, and even then it does not tell me which view id is responsible. The view tree is already at hand in screen, so the missing piece is only to write it down as text.

I walk the same decor view that is drawn and write one line per view to target/screen.txt, indented by depth. Printing the tree to the console would be simpler, but a real layout probably runs to dozens of lines and would bury the short summary, so the console gets only the path, as the picture does. I also considered the view's own toString, which carries the id, but it includes an identity hash that can change from start to start and would spoil a comparison of two outlines. Class name, id name and text are what I would look for.

As an example, take a visible android.widget.TextView with the id title and the text Hello, directly inside the root. At present it leaves only pixels in the PNG. With the outline it also gives a line, indented by two spaces, reading android.widget.TextView #title "Hello". If the same view is GONE, it gets no line and nor does anything inside it, which matches what drawing leaves out. I check visibility on the children and not on the root, because drawing the root directly does not depend on its own flag either, and an outline that came out empty beside a filled picture would mislead.

Ids need some care. A view may have none, in which case the id part is left out. An id set in code may have no resource name, and getResourceEntryName then throws NotFoundException; a view with id 1 should show as #0x1 and not end the start before the settings are kept. Line breaks in a text become spaces so that each view stays on one line, and an empty text is omitted. A view scrolled out of sight or covered by another is still listed, since the outline follows visibility flags and not pixels; I accept that.

The existing printed lines keep their wording and order, with the new one after them, and the copying of settings stays as it is. The class comment says what a start leaves under target/, so it has to mention the outline; the README it points to probably deserves the same check. This is a command and not part of the test run, so I add no assertions. If the outline ever gets a test, it should pin down the hidden child, the unnamed id and the text with a line break.

@@ -1,10 +1,13 @@
 package com.valnono.haide.cardbenefit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnono.haide.lib_common.base.BaseConst;
 
@@ -19,9 +22,9 @@
 
 /**
  * The start command (see README), not part of the test run: starts the app from its launcher
- * activity against the stand-in server, saves a picture of the screen reached under target/ and
- * prints which activity and fragment are on top. The app's settings are kept in target/ between
- * starts; `mvn clean` forgets them.
+ * activity against the stand-in server, saves a picture of the screen reached and an outline of its
+ * views under target/ and prints which activity and fragment are on top. The app's settings are kept
+ * in target/ between starts; `mvn clean` forgets them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,9 +53,45 @@
         System.out.println("Top activity: " + activity.getClass().getName());
         System.out.println("Top fragment: " + (fragment == null ? "none" : fragment.getClass().getName()));
         System.out.println("Screen saved: " + file.getAbsolutePath());
+        StringBuilder lines = new StringBuilder();
+        addOutline(screen, "", lines);
+        File outline = new File("target/screen.txt");
+        Files.write(outline.toPath(), lines.toString().getBytes("UTF-8"));
+        System.out.println("Outline saved: " + outline.getAbsolutePath());
         app().getSharedPreferences(BaseConst.SHP_ROOT_USER_INFO, 0).edit().commit();
         if (settings.exists()) {
             Files.copy(settings.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Adds a line for the view and, indented below it, the lines of the visible views inside it. */
+    private static void addOutline(View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            lines.append(" \"").append(text.replace('\n', ' ')).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Hidden views are not in the picture either.
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addOutline(group.getChildAt(i), indent + "  ", lines);
+                }
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
